The first test's cancelled delete only checks that the detail screen still offers "view". Nothing confirms that the strip, the database rows and the issue's folder really survive the cancel. The third test fails only if the held issue reaches the finished status of 30. It should also fail if any late update changes that object after the screen is destroyed.

In the first test, the user taps the remove button and then presses the negative button of the latest alert dialog. The comment there says the issue "must keep its files". Yet the only evidence is indirect: it comes from opening the detail screen and reading the text of its button. That text probably comes from the download status in the database. So a cancel that wrongly wiped the folder, or dropped the page rows but left the status at 30, would still show "view" and pass. Near the end, the test checks three effects of the confirmed delete: the strip empties, the status goes to 0 with no pages, and files/revista/101 is gone. The cancelled delete should be held to the same three facts in the opposite direction. Right after the negative click I give the screen the same 300 ms settle the confirmed delete gets. Then I assert four things: the strip still has one item with the issue's db id, the status is still 30, the page list is not empty, and the folder exists.

I considered checking the folder only. But a cancel could plausibly go wrong in any of the three stores, and the comment already names them as the effects of a delete. Checking all three keeps the two halves of the test symmetrical. Reading the strip again also protects the later steps. They reuse the same `cell` and `remove` views and assume the item is still at position 0.

The third test's header says the held issue object "stops changing once the screen is destroyed". The final check is only `assertNotEquals(30, shown.getDownloadStatus())`. Suppose a listener that outlives the activity still writes progress into `shown`, for example a status step other than 30. Then the object has changed after destruction and the test still passes, because only the exact finished value is ruled out. The fix is to record `shown`'s status right after reading it from the adapter, before pause, stop and destroy. After the four-second settle, I assert that the status equals the recorded value. I keep the existing inequality with 30 as well, since no check may be dropped. It also states plainly that the finished status must not leak through.

Two examples. If the cancelled delete left the database at status 30 but removed the folder, the present test goes green, because "view" still shows. With the new checks, `new File(app.getFilesDir(), "revista/101").exists()` is false and the test fails at once. In the third test, say the queued issue shows status 0 when the screen closes and a late update sets it to some intermediate value. Today `assertNotEquals(30, …)` passes. With the recorded value, `assertEquals(0, …)` fails.

A few edge cases. The recorded status could already be 30 if the download finished before destroy. That would make the test meaningless, and the kept inequality then fails, which is the right signal. The extra settle after the cancel only waits; it performs no action. No other file depends on these test methods, and their names stay the same.

@@ -79,6 +79,15 @@
         AppDriver.tap(remove, remove.getWidth() / 2f, remove.getHeight() / 2f);
         // The negative button is the cancel, so the issue must keep its files.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A wrongly started deletion is given the same time as the confirmed one below, then the
+        // cancel is checked against the same three effects: the strip item, the database status
+        // and pages, and the folder files/revista/101 must all still be there.
+        AppDriver.settle(300);
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals(issue.getDbId(), ((Issue) strip.getAdapter().getItem(0)).getDbId());
+        assertEquals(30, db.getIssue(issue.getDbId()).getDownloadStatus());
+        assertFalse(db.getAllPage(issue.getDbId(), false).isEmpty());
+        assertTrue(new File(app.getFilesDir(), "revista/101").exists());
         cell.findViewById(R.id.thumbnail).performClick();
         Activity detail = AppDriver.open(shadowOf(app).getNextStartedActivity());
         TextView read = (TextView) detail.findViewById(R.id.button);
@@ -141,12 +150,16 @@
         // This keeps the adapter's own Issue object, the one the screen would update while it
         // follows the download.
         Issue shown = (Issue) ((HorizontalListView) downloads.get().findViewById(R.id.gridMyDownloads)).getAdapter().getItem(0);
+        // The status the held object has as the screen goes; nothing may move it from here on.
+        int statusWhenClosed = shown.getDownloadStatus();
         downloads.pause().stop().destroy();   // Back
         // The download is finished only after the screen has been destroyed.
         assertEquals(30, AppDriver.download(app, "revista", "101").getDownloadStatus());
         AppDriver.settle(4000);
-        // Four seconds give any late update the time to arrive; the held object must still not
-        // show the finished status.
+        // Four seconds give any late update the time to arrive; the held object must still show
+        // the status it had when the screen closed, neither a step of the download nor the
+        // finished status.
+        assertEquals(statusWhenClosed, shown.getDownloadStatus());
         assertNotEquals(30, shown.getDownloadStatus());
     }
 }
